A lesson holds the recorded scores of each of its leaves, but offers only the raw lists. Anyone who wants a learner's best score for one leaf must search and compare by hand. Let a lesson answer that directly, keeping "no score yet" distinct from zero.

Today the lesson hands out its leaf records only through getLeafScores, which returns the list as it stands, and each record hands out its scores the same way through getScores. Neither class says anything about what the scores amount to. To show the best result for one leaf, a caller has to find the record by id, walk its scores and decide what to do when either list is missing. That is knowledge about this data, so it belongs beside the data.

I split the work in two. The record gets getBestScore, because it owns the scores, and the lesson gets getBestLeafScore, which finds the record by id and asks it. Putting everything in the lesson would be shorter, but ScenarioSubLesson keeps its own list of the same record type, and it can use the record's half directly. I return Integer rather than int: a learner who scored 0 and one who never tried are different cases, and a plain 0 or -1 would blur them or invent a marker.

Take a lesson whose leaf "a" has scores 60, 85 and 70. Now the caller gets those three numbers from getScores and has to compare them; with the new method, asking for "a" gives 85. If the only score is 0, the answer is 0. If the scores are null or empty, if the lesson's list is null, or if no leaf has the id, the answer is null. A null entry among the scores is skipped, since unboxing it would throw. The search stops at the first record with the id, which assumes that an id appears once per lesson; that is probably so but should be checked against real data.

Both methods only read, and no field is added, so nothing that is stored or sent needs to change, and the existing getters keep returning what they return now. Callers must be ready for null and should not unbox the result blindly. A test should pin down the 85 case with the highest score in the middle, a lone 0, a null entry beside a real score, and each of the routes to null.

@@ -81,6 +81,18 @@
         return leafScores;
     }
 
+    /** Best score of the leaf with this id, or null when there is no such leaf or no score yet. */
+    public Integer getBestLeafScore(String leafId) {
+        if (leafScores != null) {
+            for (LeafScoreData leaf : leafScores) {
+                if (TextUtils.equals(leaf.getId(), leafId)) {
+                    return leaf.getBestScore();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLeafScores(List<LeafScoreData> leafScores) {
         this.leafScores = leafScores;
     }
@@ -235,6 +247,19 @@
 
         public List<Integer> getScores() {
             return scores;
+        }
+
+        /** Highest recorded score, skipping null entries, or null when there is none. */
+        public Integer getBestScore() {
+            Integer best = null;
+            if (scores != null) {
+                for (Integer score : scores) {
+                    if (score != null && (best == null || score > best)) {
+                        best = score;
+                    }
+                }
+            }
+            return best;
         }
 
         public void setScores(List<Integer> scores) {
